The favorites list has no defined order. The query asks for no sort, so the screen showing favorites cannot put the most recently added ones first. Callers should be able to ask for newest-first favorites, and existing callers should get exactly what they get today.

Today getFavorites queries the whole ITEMSDB table and passes null as the orderBy argument. The rows come back in whatever order SQLite chooses. That is usually, but not by contract, the order of the rowid. A favorites screen typically wants the last thing the user hearted at the top, and there is no way to ask for that. The table already holds what is needed for it: the autoincrement id column grows with every insert, so sorting by it in descending order gives newest first.

I would rather not change the behaviour of the existing no-argument getFavorites. The favorites fragment uses it, and changing its order silently would be a behaviour change nobody asked for. So getFavorites() stays as it is and delegates to a new getFavorites(boolean newestFirst). With false, it still passes null as orderBy, which is exactly the current query. I considered sorting the ArrayList in Java after reading it. The id column is never read into ProgramItem, though, so the database is the only place that knows insertion order, and "id DESC" belongs in the query. The sort string goes into a named constant next to the table definition, because it depends on the id column declared there.

There is one edge case to document. addItem updates an existing row in place when containsItem finds the itemid, so the row keeps its id. Re-adding an item that is already a favorite does not move it to the top; only a new insert does. An item that is deleted and then added again gets a new id and does move up. Both methods are synchronized on the same instance, so the delegation simply re-enters the lock.

Take rows inserted as A (id 1), B (id 2) and C (id 3). The present getFavorites returns them in SQLite's unspecified order, in practice A, B, C. getFavorites(false) issues the same query as today. getFavorites(true) returns C, B, A. A test should insert three items, check that getFavorites(true) returns them in reverse insertion order, and check that updating B through addItem leaves that order unchanged.

@@ -32,6 +32,10 @@
      * and imageurl.
      */
     private static final String TABLE_CREATE1 = "CREATE TABLE ITEMSDB ( id integer primary key autoincrement, itemid TEXT, title TEXT, subtitle TEXT,imageurl TEXT);";
+    /**
+     * Sort order listing the most recently inserted favorites first, by the autoincrement id.
+     */
+    private static final String ORDER_NEWEST_FIRST = "id DESC";
 
     public FavoriteDatabase(Context context) {
         super(context, CACHE, null, DATABASE_VERSION);
@@ -68,11 +72,20 @@
     }
 
     public synchronized Program getFavorites(){
+        return getFavorites(false);
+    }
+
+    /**
+     * With newestFirst set, rows come back by descending autoincrement id, so the most recently
+     * inserted favorite is first; an update in addItem keeps a row's id and position. Without it
+     * no order is requested.
+     */
+    public synchronized Program getFavorites(boolean newestFirst){
         SQLiteDatabase db = getReadableDatabase();
         Program program = new Program();
         ArrayList<ProgramItem> list = new ArrayList<ProgramItem>();
 
-        Cursor mCursor = db.query(CACHE, null, "", null, null, null, null);
+        Cursor mCursor = db.query(CACHE, null, "", null, null, null, newestFirst ? ORDER_NEWEST_FIRST : null);
 
         while(mCursor.moveToNext()) {
             ProgramItem resource = new ProgramItem();
